The month, quarter and half-year headers of the Gantt chart break whenever their padded end date falls in December. Each header builder uses the month after the end, and for December that is 13 and is never rolled into the next year. The month header probably gets a column labelled 13. The quarter header gets a fifth column with an empty label in its last year, and the half-year header gets a third one. The headers should instead carry on into January of the following year, under that year's group, as they already do for every other month.

The three coarser headers share a step. After padding the range, each one reads the end's month and adds one: `int endMonth = ... + 1;// 结束月`. The comment above that line in the month builder says it is meant to run the header one month past the end. Then each builder adjusts endMonth its own way. The month builder nudges 1 or 7 to 2 or 8. The quarter builder rounds up to 3, 6, 9 or 12. The half-year builder rounds up to 6 or 12. Nothing handles an end in December, where the month after is January of the next year. The value stays 13 and endYear stays the same.

In the quarter builder the rounding chain has four branches: `endMonth <= 3`, `3 < endMonth && endMonth <= 6`, `6 < endMonth && endMonth <= 9` and `9 < endMonth && endMonth <= 12`. None of them matches 13, so it passes through. The final-year loop runs while `startMonth <= endMonth` in steps of three. The final year always starts at month 1, because every earlier year resets `startMonth = 1`. So it emits months 1, 4, 7, 10 and 13. getQuarterByMonth(13) matches no branch and returns "". The last year's group therefore holds 一季度, 二季度, 三季度, 四季度 and an empty fifth entry. The half-year builder has the same shape with a step of six: months 1, 7 and 13 give 上, 下 and "". In the month builder the final year's second half probably runs up to endMonth in the same way, which puts a "13" column under the last 下 group.

This does not depend on odd data. Each builder pads the end to at least a fixed number of 30-, 90- or 180-day units past the moved-back start. Where the padded end lands is simply wherever the arithmetic puts it, so roughly one range in twelve hits December for any given scale.

Clamping endMonth to 12 would be the smallest fix, but I do not want it. The month builder explicitly means to show one month beyond the end. Clamping would silently drop that margin only for December ends, while every other end keeps it. Rolling over keeps the rule uniform: 13 becomes January, and endYear moves to the next year. Each builder then applies its existing adjustment to the rolled-over value. For months, the 1-to-2 nudge in the comment's rule, which no input could reach before, now fires. A December end therefore shows January and February of the next year under a `上` group, matching how a June end (7 becoming 8) shows two months of the second half. For quarters, 1 rounds up to 3, which adds the next year's 一季度. For half-years, 1 rounds up to 6, which adds the next year's 上.

For the quarter and half-year builders, the rollover on its own would fix the values. But their main loops are line-for-line copies of each other. The only differences are the step, 3 or 6, and the label function, getQuarterByMonth or getWhichHalfYearByMonth. Each loop has a final-year branch and a middle-year branch that differ only in their upper bound and in the middle-year branch resetting `startMonth = 1`. The bug sat in both copies for the same reason, so I want one walker that both builders call. It takes the start year and month, the end year and month, and the step. It walks in steps of the given number of months while the position is before endYear, or in endYear at or below endMonth. Past month 12 it moves to month 1 of the next year, and it opens a new group titled with the year plus "年" whenever the year changes. It returns the content array, which each builder then stores under "content" as before.

I keep the month builder's own loop and only put the rollover in front of it. Its grouping is different: it splits each year into 上 and 下 halves with plain month numbers as labels. It also has the start-month adjustment for 6 and 12. Folding it into the walker would mean a second grouping rule and label mode for one caller, plus a larger change to a loop that works once its inputs are sane.

Now the walker has to match the old loops for every range that was already correct. In a middle year the old loop started at startMonth, or at 1 after a reset, stepped while at or below 12, and put everything under `startYear + "年"`. The walker does the same: it stops stepping at the first month past 12, wraps to month 1, and opens the next year's group. In the final year the old loop stepped while at or below endMonth. The walker's condition is identical for `year == endYear`, and since endMonth is now at most 12, it never needs to wrap in that year. A group only opens when at least one label lands in it, which matches the old `contentJson != null` check. If startYear were ever after endYear, both produce an empty array.

For example, take a quarter header whose padded start falls in 2022 and whose padded end is a date in April 2027. endMonth is 4 + 1 = 5, which rounds to 6. Today the 2027 group holds 一季度 and 二季度. After the change it holds the same two, and the earlier years are unchanged. Now move the padded end to a date in December 2027. Today endMonth is 13, and the 2027 group holds 一季度, 二季度, 三季度, 四季度 and "". After the change endYear is 2028 and endMonth is 1, which rounds to 3. The 2027 group holds the four quarters, and a new 2028年 group holds 一季度.

Under the same December end, the half-year header today gives 2027年 with 上, 下 and "". After the change it gives 2027年 with 上 and 下, followed by 2028年 with 上. The month header today probably ends with 2027下 holding 7 through 13. After the change 2027下 holds 7 through 12, followed by 2028上 holding 1 and 2.

Several smaller changes go with this. The quarter and half-year builders no longer need their `contentJson`, `subTitle` and `first` variables. The `JSONArray content` declaration moves down to where the walker's result is assigned. The rounding comments in each builder should mention the December rollover. The comments in getQuarterByMonth and getWhichHalfYearByMonth still truthfully say that months above 12 give an empty string. I add that the header builders now only pass months 1 to 12, so nobody reads that fallback as an intended label.

Callers keep the same interface. getTimeData is unchanged, its signature stays, and the dataArr order of day, month, quarter and year stays. The JSON shape is the same: "value", then "content" holding objects with "title" and "subTitle". Only the December case changes. There the bogus column disappears and a properly titled group for the following year appears in its place. The day header is not touched; it walks real dates with a Calendar and never computes a month number past 12.

A test should drive ranges whose padded end falls in November and in December, for each of the three scales. This can go through getTimeData with a page of records whose dates place the end appropriately, or by reaching the private builders reflectively. For November it should check that the output equals today's output. For December it should check three things: no subTitle entry is "" or "13", the last group's title is the following year, and that group holds exactly 1 and 2 for months, 一季度 for quarters and 上 for half-years. It should also pin one multi-year range starting mid-year, such as start month 2. That confirms the walker still yields 2, 5, 8 and 11 in the first year, labelled 一季度 through 四季度, and restarts at month 1 afterwards.

@@ -709,9 +709,14 @@
 		int endYear = Integer.parseInt(simpleDateFormatYear.format(endTime));// 结束年
 		int startMonth = Integer.parseInt(simpleDateFormatMonth.format(startTime).split("-")[1]);// 开始月
 		// endMonth is one past the end's month, e.g. an end in March gives 4, so the header runs a
-		// month beyond the end.
+		// month beyond the end; an end in December rolls over to January of the following year.
 		int endMonth = Integer.parseInt(simpleDateFormatMonth.format(endTime).split("-")[1]) + 1;// 结束月
-		// A start month of 6 or 12 becomes 5 or 11, and an endMonth of 1 or 7 becomes 2 or 8.
+		if (endMonth > 12) {
+			endYear++;
+			endMonth = endMonth - 12;
+		}
+		// A start month of 6 or 12 becomes 5 or 11, and an endMonth of 1 or 7 becomes 2 or 8, so a
+		// December end shows January and February of the next year.
 		if (startMonth == 6 || startMonth == 12) {
 			startMonth = startMonth - 1;
 		}
@@ -835,10 +840,6 @@
 
 		/* ******************** 最终json数据start************************* */
 		JSONObject dataArrJson = new JSONObject();
-		JSONArray content = new JSONArray();
-		JSONObject contentJson = null;
-		// 带有颜色区分的数据
-		JSONArray subTitle = null;
 		/* ********日期计算**************** */
 		// 日期格式化
 		SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
@@ -851,7 +852,12 @@
 
 
 		// endMonth, one past the end's month, is rounded up to the last month of its quarter, e.g.
-		// an end in April gives 5, which becomes 6.
+		// an end in April gives 5, which becomes 6. An end in December rolls over to January of the
+		// following year, which becomes 3.
+		if (endMonth > 12) {
+			endYear++;
+			endMonth = endMonth - 12;
+		}
 		if (endMonth <= 3) {
 			endMonth = 3;
 		} else if (3 < endMonth && endMonth <= 6) {
@@ -861,51 +867,10 @@
 		} else if (9 < endMonth && endMonth <= 12) {
 			endMonth = 12;
 		}
-		boolean first = false;
 		// Months step by three from the start month, one quarter label per step, and years before
 		// the last restart at month 1, e.g. start month 2 yields 2,5,8,11, labelled first through
 		// fourth quarter.
-		while (startYear <= endYear) {
-			if (startYear == endYear) {// 如果是结束的一年
-				contentJson = null;
-				subTitle = new JSONArray();
-				// 初始状态
-				first = true;
-				while (startMonth <= endMonth) {
-					if (first) {
-						contentJson = new JSONObject();
-						contentJson.put("title", startYear + "年");
-						first = false;
-					}
-					subTitle.add(getQuarterByMonth(startMonth));
-					startMonth = startMonth + 3;
-				}
-				if (contentJson != null) {
-					contentJson.put("subTitle", subTitle);
-					content.add(contentJson);
-				}
-			} else {
-				contentJson = null;
-				subTitle = new JSONArray();
-				// 初始状态
-				first = true;
-				while (startMonth <= 12) {
-					if (first) {
-						contentJson = new JSONObject();
-						contentJson.put("title", startYear + "年");
-						first = false;
-					}
-					subTitle.add(getQuarterByMonth(startMonth));
-					startMonth = startMonth + 3;
-				}
-				startMonth = 1;
-				if (contentJson != null) {
-					contentJson.put("subTitle", subTitle);
-					content.add(contentJson);
-				}
-			}
-			startYear++;
-		}
+		JSONArray content = getStepContent(startYear, startMonth, endYear, endMonth, 3);
 		/* ***********结束********************* */
 
 		dataArrJson.put("value", "quarter");
@@ -939,10 +904,6 @@
 
 		/* ******************** 最终json数据start************************* */
 		JSONObject dataArrJson = new JSONObject();
-		JSONArray content = new JSONArray();
-		JSONObject contentJson = null;
-		// 带有颜色区分的数据
-		JSONArray subTitle = null;
 		/* ********日期计算**************** */
 		// 日期格式化
 		SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
@@ -954,62 +915,73 @@
 
 
 
-		// endMonth is rounded up to 6 or 12, the last month of its half-year.
+		// endMonth is rounded up to 6 or 12, the last month of its half-year. An end in December
+		// rolls over to January of the following year, which becomes 6.
+		if (endMonth > 12) {
+			endYear++;
+			endMonth = endMonth - 12;
+		}
 		if (endMonth <= 6) {
 			endMonth = 6;
 		} else if (6 < endMonth && endMonth <= 12) {
 			endMonth = 12;
 		}
-		boolean first = false;
 		// Months step by six, one half-year label per step, e.g. start month 3 yields 3 and 9,
 		// labelled 上 and 下; years before the last restart at month 1.
-		while (startYear <= endYear) {
-			if (startYear == endYear) {// 如果是结束的一年
-				contentJson = null;
-				subTitle = new JSONArray();
-				// 初始状态
-				first = true;
-				while (startMonth <= endMonth) {
-					if (first) {
-						contentJson = new JSONObject();
-						contentJson.put("title", startYear + "年");
-						first = false;
-					}
-					subTitle.add(getWhichHalfYearByMonth(startMonth));
-					startMonth = startMonth + 6;
-				}
+		JSONArray content = getStepContent(startYear, startMonth, endYear, endMonth, 6);
+		/* ***********结束********************* */
+
+		dataArrJson.put("value", "year");
+		dataArrJson.put("content", content);
+
+		return dataArrJson;
+	}
+
+	/**
+	 * 按固定月数步长生成季度或半年的头部数据，每年一组
+	 * 
+	 * @param startYear  开始年
+	 * @param startMonth 开始月
+	 * @param endYear    结束年
+	 * @param endMonth   结束月（1到12）
+	 * @param step       步长月数，3为季度，6为半年
+	 * @return
+	 */
+	private static JSONArray getStepContent(int startYear, int startMonth, int endYear, int endMonth, int step) {
+		JSONArray content = new JSONArray();
+		JSONObject contentJson = null;
+		// 带有颜色区分的数据
+		JSONArray subTitle = null;
+		int groupYear = 0;
+		int year = startYear;
+		int month = startMonth;
+		// Walks from startMonth of startYear to endMonth of endYear in steps of step months. Going
+		// past month 12 moves to month 1 of the next year, and each year gets one group titled with
+		// that year, so every label comes from a month between 1 and 12.
+		while (year < endYear || (year == endYear && month <= endMonth)) {
+			if (month > 12) {
+				year++;
+				month = 1;
+				continue;
+			}
+			if (contentJson == null || groupYear != year) {
 				if (contentJson != null) {
 					contentJson.put("subTitle", subTitle);
 					content.add(contentJson);
 				}
-			} else {
-				contentJson = null;
+				contentJson = new JSONObject();
+				contentJson.put("title", year + "年");
 				subTitle = new JSONArray();
-				// 初始状态
-				first = true;
-				while (startMonth <= 12) {
-					if (first) {
-						contentJson = new JSONObject();
-						contentJson.put("title", startYear + "年");
-						first = false;
-					}
-					subTitle.add(getWhichHalfYearByMonth(startMonth));
-					startMonth = startMonth + 6;
-				}
-				startMonth = 1;
-				if (contentJson != null) {
-					contentJson.put("subTitle", subTitle);
-					content.add(contentJson);
-				}
-			}
-			startYear++;
-		}
-		/* ***********结束********************* */
-
-		dataArrJson.put("value", "year");
-		dataArrJson.put("content", content);
-
-		return dataArrJson;
+				groupYear = year;
+			}
+			subTitle.add(step == 3 ? getQuarterByMonth(month) : getWhichHalfYearByMonth(month));
+			month = month + step;
+		}
+		if (contentJson != null) {
+			contentJson.put("subTitle", subTitle);
+			content.add(contentJson);
+		}
+		return content;
 	}
 
 	/**
@@ -1019,7 +991,8 @@
 	 * @return
 	 */
 	private static String getQuarterByMonth(int month) {
-		// Months above 12 match no branch and yield an empty string.
+		// Months above 12 match no branch and yield an empty string; the header builders roll
+		// such months into the next year and only pass months 1 to 12.
 		String quarterStr = "";
 		if (month <= 3) {
 			quarterStr = "一季度";
@@ -1040,7 +1013,8 @@
 	 * @return
 	 */
 	private static String getWhichHalfYearByMonth(int month) {
-		// Months above 12 match no branch and yield an empty string.
+		// Months above 12 match no branch and yield an empty string; the header builders roll
+		// such months into the next year and only pass months 1 to 12.
 		String halfYearStr = "";
 		if (month <= 6) {
 			halfYearStr = "上";
